Attribute definitions that come with a fixed set of options, such as enumerations whose labels and values are set as pairs, accept any input today. Both validate methods return null whatever they get, so a tool or console that asks the definition whether a value is allowed learns nothing, and a typo only shows up later in the agent. Definitions that declare options should check input against the declared values. They should report the rejected value and what would have been accepted. Definitions without options should keep their present "no validation" answer.

Right now the class stores option labels and option values through setSelectedPairs, and hands them back unchanged from getOptionLabels and getOptionValues. Validation ignores them. validate(String) has a comment saying it returns null for every value, which in the OSGi metatype model means no validation is performed. validate(String[]) returns null too. So the definition knows the closed set of allowed values but never uses it, and anyone who asks it to validate gets the "I don't check" answer.

This matters because options are a contract. When the provider that builds definitions from metadata calls setSelectedPairs(labels, values), the attribute is saying its value must be one of those strings. The OSGi metatype convention has three outcomes for validate: null means no validation, an empty string means the value is valid, and any other string is an error message. We only ever use the first outcome, even where we could honestly give the other two.

I want validation to depend on whether option values exist, and nothing else. If the values field is null, both methods keep returning null exactly as now. Every definition built without options is then unchanged. That covers the super type definition, the ".metaInfo" and "value" definitions in the bean provider, and the array definitions with cardinality Integer.MAX_VALUE. If values is set, the single-value form returns "" for a value equal to one of the options and a message otherwise.

I considered validating by type as well, for example parsing integers for numeric types, or checking counts against cardinality. Type checking goes beyond what options declare, and numeric text has several spellings, so it could reject input that works today. Cardinality does not fit the array form's return type well: it returns a String[], and a count error belongs to no single element. Keeping this strictly to option membership makes it one clear rule that rests on data the class already holds.

The array form needs a decision about its shape. It returns String[], and the interface probably expects one result per input value, aligned by index. That still has to be checked against how AttributeDefinitionEx consumers read it. I return an array of the same length as the input, where each entry is what the single-value check gives for that element. If the input array itself is null while options are declared, I return null, because there is nothing to judge. If the options are absent, the answer is also null.

One awkward detail is that validate(String[] values) takes a parameter named values, which shadows the option values field. Inside that method I have to read the options through this.values. I'll leave a short comment, because swapping the two there would silently validate the input against itself.

Comparison is exact string equality. Option values are stored as given, and callers fill them from metadata strings. Trimming or ignoring case would accept values the consumer may not. A null input value is always rejected when options exist, since no option can match it. I give it its own message, so the caller does not see "Value 'null'". A null entry inside the options array can never match because value.equals(null) is false. It does not throw, because value is non-null by the time the loop runs.

For the message, just listing the values is less helpful than showing the labels too, since the labels are what a user sees in a UI. The labels pair up with values by index. I print each value, and if a label exists at that index, is non-null and differs from the value, I add it in parentheses. The labels array may be null, or shorter than values, if a caller passed uneven arrays. I guard on both, so the description never throws. Building this in a small private helper keeps both messages consistent.

For an example, take a definition with values {"A", "B"} and labels {"Alpha", "Beta"}, and id "mode". Today validate("B") returns null and validate("C") returns null. After the change, validate("B") returns "". validate("C") returns "Value 'C' is not allowed for attribute mode, expected one of A (Alpha), B (Beta)". validate(null) returns "Missing value for attribute mode, expected one of A (Alpha), B (Beta)".

For the array form with the same definition, validate(new String[] { "A", "C" }) returns null today. Afterwards it returns a two-element array: the first entry is "", and the second is the same 'C' message as above. For a definition built with no options, validate(new String[] { "anything" }) returns null both before and after.

Calling setSelectedPairs again later replaces both references. Validation then follows the new options immediately, because nothing is copied or cached. Passing null values switches validation back off. The setter's javadoc should say this, since it is now the switch that turns validation on, not just storage for getters.

Two comments become false and must be fixed. The class header says both validate methods return null for any input, so it now has to describe the option-based behaviour and still say that getType(String) returns -1 and the modifier getters return null, which stays true. The comment inside validate(String) claims null for every value. I rewrite it to explain why null is still returned when there are no options.

The caller-visible change is limited to the validate results for definitions with option values. getOptionValues and getOptionLabels return the same references as before. toString, the properties dictionary, cardinality and defaults are untouched. No constructor or setter signature changes, so every existing call site compiles and behaves as today. No extra dependency is needed, and the helper uses only StringBuilder.

A test should pin down several cases. A definition without options returns null from both methods. With options, a matching value gives "", and a non-matching value gives a non-empty message naming the value and the id. Null input is rejected with the missing-value message. The array form returns results aligned by index with the input. A labels array shorter than values, or null labels, still produces a message without throwing. Finally, resetting the options to null through setSelectedPairs restores the null answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one attribute of an object class definition. Name, ID and type are fixed at construction,
  * while description, cardinality, default value, option pairs and extra properties are set
- * afterwards through setters. Both validate methods return null for any input, getType(String)
- * returns -1 for any key, and both modifier getters return null.
+ * afterwards through setters. When option values are set, both validate methods check input
+ * against them: an accepted value gives an empty string, any other value a message naming the
+ * attribute, the rejected value and the accepted options. Without option values both validate
+ * methods return null for any input. getType(String) returns -1 for any key, and both modifier
+ * getters return null.
  */
 package com.zalnoren.mprm.gateway.impl.fim.cu.agent.mtp;
 
@@ -52,7 +55,8 @@
 
   /**
    * Stores both arrays as given, and the option getters return these same references. Labels and
-   * values pair up by index.
+   * values pair up by index. A non-null values array turns on validation: the validate methods
+   * then accept only strings equal to one of these values. Passing null values turns it off again.
    */
   public void setSelectedPairs(String[] labels, String[] values) {
     this.labels = labels;
@@ -114,9 +118,12 @@
 
   @Override
   public String validate(String value) {
-    // Returns null for every value, which in the OSGi metatype model means no validation is
-    // performed.
-    return null;
+    // Without option values there is nothing to check against, so null is returned, which in the
+    // OSGi metatype model means no validation is performed.
+    if (values == null) {
+      return null;
+    }
+    return checkOption(value);
   }
 
   @Override
@@ -132,7 +139,15 @@
 
   @Override
   public String[] validate(String[] values) {
-    return null;
+    // The parameter shadows the option values field, so the options are read through this.
+    if (this.values == null || values == null) {
+      return null;
+    }
+    String[] results = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      results[i] = checkOption(values[i]);
+    }
+    return results;
   }
 
   @Override
@@ -152,6 +167,41 @@
   @Override
   public String getModifier(String key) {
     return null;
+  }
+
+  /**
+   * Checks one value against the option values, which must not be null. Returns an empty string
+   * when the value equals one of them, otherwise a message naming the attribute, the rejected
+   * value and the accepted options. A null value is always rejected, since no option can match it.
+   */
+  private String checkOption(String value) {
+    if (value == null) {
+      return "Missing value for attribute " + id + ", expected one of " + describeOptions();
+    }
+    for (String option : values) {
+      if (value.equals(option)) {
+        return "";
+      }
+    }
+    return "Value '" + value + "' is not allowed for attribute " + id + ", expected one of " + describeOptions();
+  }
+
+  /**
+   * Lists the option values in order, each followed by its label in parentheses when a label
+   * exists at the same index and differs from the value. Tolerates missing or shorter labels.
+   */
+  private String describeOptions() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(values[i]);
+      if (labels != null && i < labels.length && labels[i] != null && !labels[i].equals(values[i])) {
+        builder.append(" (").append(labels[i]).append(')');
+      }
+    }
+    return builder.toString();
   }
 
   @Override
